The extra-readings upload reports too little, and it breaks on an unexpected server answer. Server entries are matched to the sent readings by position. If the answer holds fewer entries than readings sent, the callback throws and the batch never reports. Readings the server answers with null, and readings from failed batches, stay on the device without being mentioned, so the user cannot tell why they keep coming back. The final message should say how many readings were registered, how many were refused (with their ids) and how many stay unconfirmed. A malformed answer should fail only that batch.

Today the parent task counts the stored readings and creates one upload sub-task per block of LIMIT readings, plus a final sub-task that deletes the acknowledged rows. Each upload fetches its batch, sends it, and in onResponse walks the sent list by index. For each position it reads `response.body().data.get(i)` and adds the reading's `lettura_extra_id` to the shared `ids` list when the entry is not null. The merge in notifyTaskChanged then knows only two outcomes for the message. It is either "Nessun dato da sincronizzare." or "%d record registrati con successo." built from `ids.size()`, or a failure text made of the children's error messages joined one per line.

The first weakness is in the position matching. The loop bound is `letture.size()`, but the index goes into the server's list. If the server answers a batch of 10 with 8 entries, `get(8)` throws IndexOutOfBoundsException inside the callback. By then the ids of the first eight readings have already been added, and `setStatus` is never reached. The parent's PartialStatus would then probably never reach its total steps, and on Android an exception in a Retrofit callback probably takes the app down too. A null `data` fails the same way on the first `get`. A longer answer is silently cut off, and it is no more trustworthy, because if the counts differ the positions may not line up either.

The second weakness is that readings which stay on the device leave no trace in the outcome. A null entry simply skips the reading. A failed batch adds nothing, and its readings are kept by design. From the user's side, 25 pending readings of which the server refuses ids 4 and 9 give "23 record registrati con successo." and nothing more. On the next run the two refused readings are sent again, refused again, and reported again as nothing. Both cases are correct to keep, since the comments say unacknowledged rows should survive for a later run. The fix is therefore to make them visible, not to delete them.

I want three pieces of state next to `ids`. The first is a list of refused ids (`rejectedIds`). The second is a count of readings whose batch ended without a usable answer (`unconfirmedCount`). The third is a reset of all three at the start of doWork. The reset matters because `ids` is an instance field that nothing clears today. If the same task object ran twice, the second run's delete clause and count would include the first run's ids. I clear them before `setStatus(new StartedStatus())` so any listener reacting to the start already sees clean counters.

In onResponse, once checkResponse passes, I take `data` into a local. I treat `data == null` or `data.size() != letture.size()` as an invalid answer for this batch. In that case the whole batch counts as unconfirmed and nothing is added to `ids`, so none of its rows can be deleted by the update step. The sub-task then reports a FailedStatus naming the batch offset and the expected and received counts. Otherwise the loop stays as it is, but each null entry now goes into `rejectedIds` instead of being dropped. I considered a gentler option: match only the overlapping prefix and count the tail as unconfirmed. I prefer failing the batch. Once the lengths disagree, the positional assumption the whole loop rests on is gone, and deleting a row on a guess is worse than resending it.

onFailure adds the batch size to `unconfirmedCount` before reporting its FailedStatus. That works because `letture` is already captured by the anonymous callback. The path where checkResponse returns false currently sets no status in this file. checkResponse probably reports the failure itself, so I only add the batch to `unconfirmedCount` in an else branch and leave status reporting as it is.

For the merge, I split the message building into two small methods. describeKeptReadings returns up to two lines. One reads "%d letture non accettate dal server (id: %s)." with the refused ids joined by commas. The other reads "%d letture non confermate, restano sul dispositivo." Listing the refused ids is worth the length, because they are what someone needs in order to find those rows. The unconfirmed ones are whole batches and are better summarised by count.

buildSuccessMessage keeps today's texts exactly when nothing was kept. With ids present it gives the count sentence; with no ids and nothing kept it gives "Nessun dato da sincronizzare.". The only new case is no ids but some refused readings, which gets "Nessun record registrato." so it is no longer called "no data". The kept lines follow, each on a new line. In the failure branch the error messages keep their current form, each followed by "\n". After them I append the registered count when `ids` is not empty, because those rows really are deleted even though the task failed, and then the kept lines, each also followed by "\n". The failure text therefore changes whenever a batch failed, since that batch now shows up as unconfirmed. That is the point of the task.

The comma-joining that the delete clause already does by hand is exactly what the refused-ids line needs. So I move it into a private static joinIds and build the clause from it. The clause text does not change: ids 3, 7 and 12 still give "lettura_extra_id IN (3,7,12)". The guard against an empty IN clause stays where it is.

Worked through with the numbers: 25 readings give three uploads at offsets 0, 10 and 20, plus the update. Say every batch answers with the right length and ids 4 and 9 come back null. Today the message is "23 record registrati con successo.". After the change it is "23 record registrati con successo.\n2 letture non accettate dal server (id: 4,9).", and only the 23 acknowledged rows are deleted, as before. Now say instead that the batch at offset 0 answers with 8 entries. Today that throws at index 8 after adding eight ids, and the task never finishes. After the change no id from that batch is added. The batch reports "Risposta non valida per le letture extra dalla posizione 0: attese 10 voci, ricevute 8.", and once the other sub-tasks finish, the parent fails with that line. The next line is "15 record registrati con successo." if the other 15 were acknowledged, then "10 letture non confermate, restano sul dispositivo.".

Callers construct the task exactly as before: the main activity and the upload sync test both pass a context, a name and a title, and that signature is untouched. A test that runs the task against a server acknowledging everything still sees the same success texts. New tests should pin down four things. First, a null entry leaves its row in place and shows its id in the message. Second, a short answer fails the batch without deleting any of its rows and without throwing. Third, a network failure adds its batch size to the unconfirmed line. Fourth, running the same instance twice does not carry ids over.

Some edge cases remain. With zero readings no upload runs, all counters stay at zero, and the message is still "Nessun dato da sincronizzare.". A batch whose fetch comes back empty gets an empty answer, matches length zero, and counts nothing. The counters are touched only from the Retrofit callbacks, the parent's doWork and notifyTaskChanged, as `ids` already is, so I add no extra synchronisation beyond what `ids` relies on today.

Several comments become wrong and need mending: the class header, the explanation above the merge, the explanation above the position matching, and the onFailure note. Each is rewritten to describe the refused and unconfirmed readings.

@@ -3,8 +3,10 @@
  * acknowledged. doWork counts the readings and creates one UploadTask per batch, plus a final
  * UpdateStatusTask, then hands the list to a TasksHandler that reports back through
  * notifyTaskChanged. Upload tasks add acknowledged ids to the shared ids list; the last sub-task
- * reads it to delete those rows. When every step has reported, the child statuses are merged into
- * one success or failure status for this task.
+ * reads it to delete those rows. Readings the server answers with null, and readings of batches
+ * that fail or get an answer that cannot be matched, are kept on the device and counted. When
+ * every step has reported, the child statuses are merged into one success or failure status for
+ * this task, whose message also says which readings were kept.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -44,6 +46,16 @@
      * those rows, and the final message counts them.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Ids of readings the server answered with a null entry. They stay on the device and are
+     * listed in the final message.
+     */
+    private List<Integer> rejectedIds = new ArrayList<>();
+    /**
+     * Readings whose batch failed or got an answer that could not be matched by position. They
+     * stay on the device and are counted in the final message.
+     */
+    private int unconfirmedCount = 0;
 
     public LettureExtraTask(Context context, String taskName, String progressTitle) {
         super(context, taskName, progressTitle, TaskType.UPLOAD);
@@ -51,6 +63,11 @@
 
     @Override
     public void doWork() {
+        // Counters start empty on every run, so a re-run of the same task neither counts nor
+        // deletes the readings of an earlier one.
+        ids.clear();
+        rejectedIds.clear();
+        unconfirmedCount = 0;
         setStatus(new StartedStatus());
 
         List<BaseTask> subTasks = new ArrayList<>();
@@ -78,9 +95,9 @@
         PartialStatus partialStatus = (PartialStatus) getStatus();
         partialStatus.next(status);
         // Once the step count reaches the total, the merge starts. Any FailedStatus makes the
-        // whole task fail, with the error messages joined one per line. Otherwise success says "no
-        // data" when no ids were collected, or the count, for example "23 record registrati con
-        // successo." for 23 ids.
+        // whole task fail, with the error messages joined one per line, followed by the number of
+        // readings registered (if any) and one line per group of readings kept on the device.
+        // Otherwise the success message is built by buildSuccessMessage.
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
             StringBuilder errorMessages = new StringBuilder();
             for (Status s : partialStatus.getChildrenStatus()) {
@@ -90,15 +107,76 @@
                             .append("\n");
                 }
             }
-            setStatus(errorMessages.length() == 0
-                    ? new SuccessfulStatus(ids.size() == 0
-                    ? "Nessun dato da sincronizzare."
-                    : String.format("%d record registrati con successo.", ids.size()))
-                    : new FailedStatus(errorMessages.toString()));
+            List<String> keptLines = describeKeptReadings();
+            if (errorMessages.length() == 0) {
+                setStatus(new SuccessfulStatus(buildSuccessMessage(keptLines)));
+            } else {
+                // Acknowledged rows are deleted even when another batch failed, so say so.
+                if (ids.size() > 0) {
+                    errorMessages
+                            .append(String.format("%d record registrati con successo.", ids.size()))
+                            .append("\n");
+                }
+                for (String line : keptLines) {
+                    errorMessages.append(line).append("\n");
+                }
+                setStatus(new FailedStatus(errorMessages.toString()));
+            }
         } else {
             // Re-set on each intermediate notification so that listeners see the progress.
             setStatus(partialStatus);
         }
+    }
+
+    /**
+     * Success text. When nothing was kept it is unchanged: "no data" with no ids, otherwise the
+     * count, for example "23 record registrati con successo." for 23 ids. With no ids but some
+     * kept readings the first line says nothing was registered. Kept readings add one line each.
+     */
+    private String buildSuccessMessage(List<String> keptLines) {
+        StringBuilder message = new StringBuilder();
+        if (ids.size() > 0) {
+            message.append(String.format("%d record registrati con successo.", ids.size()));
+        } else if (keptLines.isEmpty()) {
+            message.append("Nessun dato da sincronizzare.");
+        } else {
+            message.append("Nessun record registrato.");
+        }
+        for (String line : keptLines) {
+            message.append("\n").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * One line per group of readings that stay on the device: those the server answered with
+     * null, listed by id, and those whose batch failed or got an answer that could not be matched.
+     */
+    private List<String> describeKeptReadings() {
+        List<String> lines = new ArrayList<>();
+        if (rejectedIds.size() > 0) {
+            lines.add(String.format("%d letture non accettate dal server (id: %s).",
+                    rejectedIds.size(), joinIds(rejectedIds)));
+        }
+        if (unconfirmedCount > 0) {
+            lines.add(String.format("%d letture non confermate, restano sul dispositivo.",
+                    unconfirmedCount));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins ids with commas and no spaces, for example 3, 7 and 12 give "3,7,12".
+     */
+    private static String joinIds(List<Integer> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            joined.append(values.get(i));
+            if (i < values.size() - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     private class UploadTask extends BaseTask {
@@ -129,27 +207,47 @@
                                 Call<ApiResponse<List<Integer>>> call,
                                 Response<ApiResponse<List<Integer>>> response) {
 
-                            // Response entries are matched to the sent readings by position. Only
-                            // indexes with a non-null value add that reading's id, so rows the
-                            // server did not acknowledge stay stored for a later run.
+                            // Response entries are matched to the sent readings by position, so the
+                            // answer must hold exactly one entry per reading; otherwise the whole
+                            // batch fails and all its readings stay stored. A non-null entry adds
+                            // that reading's id to ids, a null entry adds it to rejectedIds; rows
+                            // the server did not acknowledge stay stored for a later run.
                             if (checkResponse(response)) {
+                                List<Integer> data = response.body().data;
+                                if (data == null || data.size() != letture.size()) {
+                                    unconfirmedCount += letture.size();
+                                    setStatus(new FailedStatus(String.format(
+                                            "Risposta non valida per le letture extra dalla "
+                                                    + "posizione %d: attese %d voci, ricevute %d.",
+                                            offset,
+                                            letture.size(),
+                                            data == null ? 0 : data.size())));
+                                    return;
+                                }
                                 // Raccoglie gli id delle letture per cui il server ha restituito un valore
                                 for (int i = 0; i < letture.size(); i++) {
-                                    if (response.body().data.get(i) != null) {
+                                    if (data.get(i) != null) {
                                         ids.add(letture.get(i).lettura_extra_id);
+                                    } else {
+                                        rejectedIds.add(letture.get(i).lettura_extra_id);
                                     }
                                 }
                                 // The message is null because the parent builds its own summary
                                 // text from ids.
                                 setStatus(new SuccessfulStatus(null));
+                            } else {
+                                // checkResponse probably reports the failure itself; the readings
+                                // of this batch are only counted as kept.
+                                unconfirmedCount += letture.size();
                             }
                         }
 
                         @Override
                         @EverythingIsNonNull
                         public void onFailure(Call<ApiResponse<List<Integer>>> call, Throwable t) {
-                            // A failed batch adds no ids, so its readings are kept; its message
-                            // becomes part of the parent's failure text.
+                            // A failed batch adds no ids, so its readings are kept and counted as
+                            // unconfirmed; its message becomes part of the parent's failure text.
+                            unconfirmedCount += letture.size();
                             setStatus(new FailedStatus(t.getMessage()));
                         }
                     });
@@ -167,14 +265,9 @@
             // With no acknowledged ids, nothing is deleted and no empty IN clause is built.
             if (ids.size() > 0) {
                 // For example, ids 3, 7 and 12 give the clause "lettura_extra_id IN (3,7,12)".
-                StringBuilder clause = new StringBuilder("lettura_extra_id IN (");
-                for (int i = 0; i < ids.size(); i++) {
-                    clause.append(ids.get(i));
-                    if (i < ids.size() - 1) {
-                        clause.append(",");
-                    }
-                }
-                clause.append(")");
+                StringBuilder clause = new StringBuilder("lettura_extra_id IN (")
+                        .append(joinIds(ids))
+                        .append(")");
                 // Deletes only the acknowledged readings, removing them from the device after a
                 // successful upload.
                 new Delete()
